On a DTH row of the cart summary, the plan price falls back to the item price when the plan carries no cost, but the rental total does not: it is left without a value, and the BBP add-ons are lost with it. The plan price and the total should always start from the same amount, including when the plan cost is present but not numeric.

The DTH row derives two amounts from the same plan cost and treats a bad value differently in each. The hPlanPrice text uses planDetails.plan?.cost?.value when it is non-null and item.itemPrice otherwise. totalDthRental parses the same value with toDoubleOrNull and, if that gives null, is itself null, with no fallback. So the customer can see a plan price while the total for that very plan has no value. The BBP sum in bbpTotal disappears too, because it is only added inside the let block that never runs.

Take a plan without a cost, an itemPrice of 350 and a BBP sum of 100. Today hPlanPrice is filled from 350, but totalDthRental is null; it should be 450. A second case is a cost of "1,200" with an itemPrice of 1200 and the same BBP sum. The text is non-null, so hPlanPrice formats "1,200", yet toDoubleOrNull rejects it and the total is null again. With the new rule both amounts start from 1200, and the total is 1300. A cost of "350" keeps its present results: hPlanPrice is formatted from that same text, and the total is 450.

I could add a fallback to totalDthRental alone, which would be the smallest change. That leaves two separate conditions, non-null for the price and numeric for the total, and for "1,200" or an empty string the two amounts could still come from different sources. I prefer to decide once, before hPlanPrice is set, whether the plan cost is usable, and to let both places read that result. I keep the accepted value as text, so a valid cost goes through the same toPreINR call on the same string as now.

The visible side effect is that a non-null but non-numeric cost no longer reaches hPlanPrice; the row shows the item price there instead. I accept that, because a price that cannot be added up should not sit above a total built from another figure. Adding bbpTotal to itemPrice assumes that itemPrice covers the plan alone. The row already presents itemPrice as the plan price, so this is probably right, but it is worth checking against a cart item that has BBP add-ons. totalDthRental also becomes a non-null Double, which is still accepted wherever a Double? is expected. The comments beside both amounts describe the old rule and have to change with it.

A test should bind a DTH item with a null cost, an empty cost, "1,200" and "350", each with a BBP add-on. It should check that hPlanPrice and the rental total start from the same amount every time. A case with a null cost and no BBP add-on should give a total equal to itemPrice.

@@ -317,12 +317,17 @@
             item.planDetails?.get("planName") as String? ?: ""
         }
 
-        // The price below comes from the plan cost in HomePlans when that value is present, and
-        // from itemPrice otherwise.
         val productType = item.cartSubItemAttributes?.get("prodType") as String?
 
+        // The plan cost from HomePlans counts only when it parses as a number. A missing, empty or
+        // non-numeric value gives null here, and itemPrice is then used in its place. The rental
+        // total below reads the same value, so the plan price and the total start from one amount.
+        val planCostText: String? = planDetails.plan?.cost?.value?.takeIf { cost ->
+            cost.toDoubleOrNull() != null
+        }
+
         holder.itemView.findViewById<AirtelTextView>(ViewIds.hPlanPrice).text =
-            planDetails.plan?.cost?.value?.toPreINR() ?: item.itemPrice.toPreINR()
+            planCostText?.toPreINR() ?: item.itemPrice.toPreINR()
 
         // The discount uses the same rounding and positive-only display as the broadband row.
         var discount = 0
@@ -382,12 +387,14 @@
             )
         }
 
-        // The rental total exists only when the plan cost parses as a number, for example 350 plus
-        // 100 of BBP gives 450. Otherwise null is passed on.
-        val totalDthRental: Double? =
-            planDetails.plan?.cost?.value?.toDoubleOrNull()?.let {
-                planDetails.plan?.cost?.value!!.toDouble() + bbpTotal
-            }
+        // The rental total is the plan cost plus the BBP sum, for example 350 plus 100 gives 450.
+        // Without a usable plan cost the item price takes its place, as it does in the plan price
+        // shown above, so the BBP add-ons always count towards the total.
+        val totalDthRental: Double = if (planCostText != null) {
+            planCostText.toDouble() + bbpTotal
+        } else {
+            bbpTotal + item.itemPrice
+        }
 
         // The DTH row lets the pricing helper show activation cost and passes no upfront amount,
         // unlike the broadband row.
